Copying baseline rules sends the target list to the server exactly as the caller gave it. If the list includes the source rule itself, the command tries to copy the source's baselines onto itself. If a rule appears more than once, the copy runs on it again and again. Neither makes sense, and either can turn a good batch into a collection failure. With several targets, that failure is quietly turned into an empty result. The command should run on each distinct target once and never on the source. A list left with nothing to copy onto should be rejected up front, like an empty one.

Today the command keeps one `SerializedParameters` object, created in the constructor and filled by the setters. `setTargetProcessRules` stores the list exactly as given. `executeImpl` hands that same object, by reference, to every new `ServerCall`. Inside `call`, `parameters.targetProcessRules` becomes the second remote argument through `JrfcConverter.asCvArray`. The same list is also passed to `returnCollectionOperationResultsCancellable` so the results can be related to the targets. Nothing between the setter and the remote call inspects the list beyond the null-or-empty check in `executeReturnList`.

So two kinds of entry reach the server unchanged, and neither belongs there. The first is the source rule itself: copying a rule's baseline rules onto the rule they come from is at best a no-op and quite possibly an error on the server side. The second is a repeated entry, which makes the same copy run twice and probably yields two result entries for one rule. Either can produce a `CollectionOperationException`. The catch block then hands that exception to `throwSpecificExceptionIfSingleTon`. Judging by its name and the comment beside it, for more than one target the helper probably returns normally, and the caller receives an empty list. A harmless mistake in the list can therefore hide the results of a whole batch.

What I want is a notion of effective targets. It is the caller's list in its original order, with the source rule dropped and each rule kept only at its first occurrence. Every step that uses targets should work on this list: the emptiness check, the remote call, and the error helper. Rules are compared with `equals`. I build the result in an `ArrayList` and test with `contains`, which relies only on `equals`. A `LinkedHashSet` would also depend on `hashCode`, and I don't want to assume the rule type keeps the two consistent. Target lists are short, so the quadratic `contains` is no concern. If the rule type only has identity equality, the worst case is that two distinct proxies for the same rule both survive. That is no worse than today, and the same instance passed twice is still caught.

Where to do the reduction is the main design question. Overwriting `parameters.targetProcessRules` in `executeReturnList` would be the smallest change, but it mutates what the caller set. A second execution, or a later look at the list, would then see altered state, and the setter's "stored as given" promise would quietly become false. Instead, I leave `parameters` untouched and give each `ServerCall` its own `SerializedParameters`. That copy has the same source rule and return attributes, and the reduced target list. A small private method builds this copy, and `executeImpl` calls it. Because the reduction happens inside `executeImpl`, any path that reaches `executeImpl` gets the reduced list, not only `executeReturnList`. This likely includes the progress and stoppable machinery of the superclass.

`executeReturnList` needs the same list twice: for the up-front check and for the helper in the catch block. I compute it once at the top of the method into a local `targets`. I keep `CollectionUtils.isNullOrEmpty` for the check, now applied to `targets`, so the import stays in use. `ModifyException` keeps the same `TARGET_PROCESS_RULES_NULL_OR_EMPTY` error. The error identity doesn't change; it just fires in one more case, a list that holds nothing but the source rule.

`executeImpl` computes the effective list again on its own. That is deliberate, because it cannot receive the local from `executeReturnList` without changing its signature. Since the reduction is a pure function of `parameters`, both computations agree unless the setters run concurrently with execution, and today's code already assumes they don't.

The reduction returns an empty list when `parameters.targetProcessRules` is null. So the null case is still rejected by the same check, and the helper never has to deal with null. Null entries inside the list are not my concern here. I leave them as they are, except that repeated nulls collapse to one, because `contains(null)` is true once one null is in. I guard the comparison with the source as `target != null && target.equals(parameters.sourceProcessRule)`, so a null entry cannot throw.

Take a source rule S and the target list [S, A, B, A]. Today the remote call receives four rules, including S and A twice. The collection result is then related to all four, and if anything fails, the multi-target path returns an empty list. With the change, the server receives [A, B], in that order. The results are related to those two, and a failure is reported against two targets.

With the list [S] alone, the server is called today with the source as its only target. With the change, the effective list is empty and `ModifyException` is thrown before any server call. An ordinary list [A, B] with no source and no repeats goes through exactly as before. The only difference is that the `ServerCall` holds a fresh parameters object with equal contents instead of the shared one.

One behaviour a caller may notice comes from the helper call in the catch block. The helper now receives the effective targets. If someone passes [A, A] and the copy fails, today the helper sees two entries and probably lets the failure end in an empty list. Now it sees one entry and will probably throw the specific single-target exception instead. I consider that the right outcome: there really was only one rule to copy onto. The same logic means the returned list can be shorter than the list the caller passed when repeats or the source were dropped.

Several comments become false and have to follow. The note on the `parameters` field says it is shared by reference with each `ServerCall`; it now stays as the caller set it, and each call gets a reduced copy. The comment in `call` about passing the target list along should say that list is already reduced. The comment at the top of `executeReturnList` should name the new rejection case. The comment in the catch block should say the helper gets the same list the server call received. The setter's comment should say that the list is stored as given and reduced only at execution.

No protocol changes. The remote routine name, the group name, the order and types of the six arguments, and the shape of `SerializedParameters` all stay as they are. Only the contents of the target array differ, and only when the caller included the source or a repeat. The constructor signature is untouched, so the client services factory builds the command exactly as before. The public interface methods also keep their signatures.

A test should pin down several cases. [S, A, B, A] must reach the server as [A, B] in that order. [S] alone and [S, S] must both raise `ModifyException` with no server call. A list without S or repeats must pass through unchanged. After execution, the list held by the command must still equal what the caller passed in. When a `CollectionOperationException` occurs for [A, A], the helper must be given a single-element list.

@@ -59,8 +59,10 @@
     }
     
     /**
-     * Created once in the constructor and shared by reference with each ServerCall, so the values
-     * set before execution are the ones the call sees.
+     * Created once in the constructor and filled by the setters; it keeps the target list exactly
+     * as the caller gave it. Each ServerCall receives a separate copy whose target list has been
+     * reduced to the effective targets, so the values set before execution are still the ones the
+     * call sees, apart from the dropped source rule and repeated entries.
      */
     private SerializedParameters parameters;
 
@@ -101,29 +103,67 @@
 
         	};
 
-        	// The target list is passed along so the results can be related to the targets, and
-        	// sessionId goes to the cancellable variant of the call.
+        	// The target list, already reduced to the effective targets on the client side, is
+        	// passed along so the results can be related to the targets, and sessionId goes to the
+        	// cancellable variant of the call.
         	return AccentCaller.returnCollectionOperationResultsCancellable(this.context, "api_obj_collection", "api_copy_baseline_rules_to_rsprs", args, parameters.targetProcessRules, sessionId);
 
 
         }
     };
+
+    /**
+     * Returns the targets the copy actually runs on: the list given to setTargetProcessRules in
+     * its original order, without the source rule and without repeated entries. Entries are
+     * compared with equals and the first occurrence of each rule is kept. A null list yields an
+     * empty result; the stored list itself is never modified.
+     */
+    private List<ReleaseSpecificProcessRule> effectiveTargetProcessRules() {
+        List<ReleaseSpecificProcessRule> effective = new ArrayList<ReleaseSpecificProcessRule>();
+        if (parameters.targetProcessRules == null)
+            return effective;
+        for (ReleaseSpecificProcessRule target : parameters.targetProcessRules) {
+            // Copying the baseline rules of the source onto itself is pointless, so it is skipped.
+            if (target != null && target.equals(parameters.sourceProcessRule))
+                continue;
+            // A rule listed more than once is copied onto only once.
+            if (effective.contains(target))
+                continue;
+            effective.add(target);
+        }
+        return effective;
+    }
+
+    /**
+     * Builds the parameters for one server call: the same source rule and return attributes as
+     * the command holds, combined with the given targets.
+     */
+    private SerializedParameters parametersForCall(List<ReleaseSpecificProcessRule> targets) {
+        SerializedParameters forCall = new SerializedParameters();
+        forCall.sourceProcessRule = parameters.sourceProcessRule;
+        forCall.targetProcessRules = targets;
+        forCall.returnAttributes = parameters.returnAttributes;
+        return forCall;
+    }
 
     @Override
     protected Object executeImpl(RemoteProgressListener pl, RemoteMessageListener ml, SessionLocator.SessionId sessionId) throws BusinessLogicException,
             ServerCommunicationException, RemoteException {
-        // A fresh ServerCall is built on every execution from the current parameters, the supplied
-        // listeners and the session id.
-        return serverSide.callOnServer(new ServerCall(context, parameters, pl, ml, sessionId));
+        // A fresh ServerCall is built on every execution from a copy of the current parameters
+        // whose targets are reduced to the effective targets, the supplied listeners and the
+        // session id.
+        return serverSide.callOnServer(new ServerCall(context, parametersForCall(effectiveTargetProcessRules()), pl, ml, sessionId));
     }
 
     @SuppressWarnings("unchecked")
 	@Override
 	public List<ReleaseSpecificProcessRule> executeReturnList()
 			throws BusinessLogicException, ServerCommunicationException {
-        // A null or empty target list is rejected with a ModifyException before any server call is
-        // made.
-        if(CollectionUtils.isNullOrEmpty(parameters.targetProcessRules))
+        // The target list is first reduced to the effective targets. A null or empty target list,
+        // or one that holds nothing but the source rule, is rejected with a ModifyException before
+        // any server call is made.
+        List<ReleaseSpecificProcessRule> targets = effectiveTargetProcessRules();
+        if(CollectionUtils.isNullOrEmpty(targets))
         	throw new ModifyException(new CcmError(ProductAPIErrors.TARGET_PROCESS_RULES_NULL_OR_EMPTY, null, new String[0], null));
 
         // Starts as an empty list, so if the catch below returns without throwing, the caller gets
@@ -136,9 +176,10 @@
         	response = (List<ReleaseSpecificProcessRule>) executeTemplate();
         }
         catch (CollectionOperationException e) {
-            // The helper receives both the failure and the targets; if it returns normally, the
-            // failure ends here and the empty list is returned.
-            CollectionOperationCommandUtils.throwSpecificExceptionIfSingleTon(e, parameters.targetProcessRules);
+            // The helper receives both the failure and the effective targets, the same list the
+            // server call received; if it returns normally, the failure ends here and the empty
+            // list is returned.
+            CollectionOperationCommandUtils.throwSpecificExceptionIfSingleTon(e, targets);
         }
         return response;
 	}
@@ -165,7 +206,9 @@
 	@Override
 	public ReleaseSpecificProcessRuleCopyBaselineRulesCmd setTargetProcessRules(
 			List<? extends ReleaseSpecificProcessRule> targetProcessRules) {
-		// Stored as given; a null or empty list is rejected only when executeReturnList runs.
+		// Stored as given; the source rule and repeated entries are dropped only when the command
+		// executes, and a list that is null, empty or left empty by that is rejected only when
+		// executeReturnList runs.
 		parameters.targetProcessRules = targetProcessRules;
 		return this;
 	}
